The navigation helpers in the test base fail poorly when a screen does not open what a test expects. If nothing was started, `abrir` throws a bare NullPointerException. If screens keep opening one another, `seguir` quietly stops after ten hops. Both should fail with a message naming the screens involved.

`abrir` takes the next started intent from `desde` and goes straight to `i.getComponent().getClassName()` inside the `assertEquals`. If the activity started nothing, `i` is null and the test dies with a NullPointerException in the helper. If it started an implicit intent, such as a share or dial action, `getComponent()` is null and the same happens. In both cases the real failure is that the expected screen did not open, but the stack trace points at the test helper and never names the screen that was expected. I want a plain `fail` that says which activity opened nothing, or which action it opened instead of `clase`. Adding `assertNotNull` would stop the crash but could not explain the implicit-intent case. The `assertEquals` stays as it is for the case where a different activity opened.

`seguir` loops with `pantallas < 10`. Iterations 0 through 9 each print the current screen and may build the next one. So after the tenth hop it leaves the loop holding an eleventh controller that was never idled or printed, and returns it as if the chain had settled. Two activities that keep starting each other therefore look like a normal arrival, and a later assertion fails somewhere unrelated.

I make the loop open-ended and check for the cap only when there is still a next intent to follow. On the eleventh screen (`pantallas == 10`), the test fails and names that screen and the class it still opens. Chains that settle within eleven screens return the same controller as before. The only extra work is that the last screen is now idled and printed. Callers such as `arrancar`, and tests that re-run `seguir` on a screen, keep their results. The doc comment gains a sentence about the failure, and `fail` needs a static import.

Two examples. A Splash that starts nothing, passed to `abrir(…, NewHomeNav.class)`, now fails with "tapp.pasajero.Splash opened no screen; expected tapp.pasajero.NewHomeNav" instead of a NullPointerException. Two screens A and B that open each other used to return a controller after ten hops. They now fail on the eleventh screen, saying that it still opens the other one.

@@ -1,6 +1,7 @@
 package tapp.pasajero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -142,6 +143,12 @@
     protected static <T extends Activity> ActivityController<T> abrir(ActivityController<? extends Activity> desde, Class<T> clase) {
         idle();
         Intent i = shadowOf(desde.get()).getNextStartedActivity();
+        if (i == null) {
+            fail(desde.get().getClass().getName() + " opened no screen; expected " + clase.getName());
+        }
+        if (i.getComponent() == null) {
+            fail(desde.get().getClass().getName() + " opened " + i.getAction() + " instead of " + clase.getName());
+        }
         assertEquals(clase.getName(), i.getComponent().getClassName());
         desde.pause();
         ActivityController<T> hija = Robolectric.buildActivity(clase, i).setup();
@@ -166,15 +173,20 @@
     /**
      * Follows the screens opened one after another, as Android would: a screen that finished is
      * stopped and destroyed before the next one starts. Prints each screen reached and returns the
-     * last one.
+     * last one. Fails if the eleventh screen still opens another one, as screens that keep opening
+     * each other would.
      */
     protected static ActivityController<? extends Activity> seguir(ActivityController<? extends Activity> controlador) {
-        for (int pantallas = 0; pantallas < 10; pantallas++) {
+        for (int pantallas = 0; ; pantallas++) {
             idle();
             imprimir(controlador.get());
             Intent siguiente = shadowOf(controlador.get()).getNextStartedActivity();
             if (siguiente == null || siguiente.getComponent() == null) {
                 break;
+            }
+            if (pantallas == 10) {
+                fail("Screen " + (pantallas + 1) + ", " + controlador.get().getClass().getName()
+                        + ", still opens " + siguiente.getComponent().getClassName());
             }
             if (controlador.get().isFinishing()) {
                 controlador.pause().stop().destroy();
